The info and visibility icons on the login form take their labels from string resources. If a label comes back empty, the icon is still drawn and nothing records it. Log a warning naming the icon, once per icon, so that a missing translation gets noticed.

Both the info icon and the visibility icon resolve `label` with `StringResources.stringResource` and hand the result directly to `ub3.Icon_ww6aTOc_3`. Nothing looks at the value in between. A resource that is empty or only whitespace in some language therefore yields an icon that looks right but carries no usable label, which probably matters most to people using a screen reader. The password and email icons use fixed literals, as the comment in the info body says, so they do not have this gap and need no check.

I want the check right after each label is resolved, inside the `shouldCompose` branch, because a skipped pass has no label to judge. Both bodies need the same test, so one private helper taking the icon's name and the label keeps the wording consistent. I am not substituting a default text: that would change what users get and hide the resource problem. The helper only reports, and the same `label` still goes to the icon call.

These bodies can run again whenever the form recomposes, so an unconditional warning could flood the log. I remember which icons have been reported and warn only the first time for each. The set is synchronized because I would rather not assume composition always stays on one thread. The cost is that a second language with the same gap stays quiet until the process restarts, which is acceptable for a diagnostic. A null label counts as empty too, so the check itself can never throw.

With a visibility label of " ", the present code draws the icon silently; with the new code it draws the same icon and logs "Login form visibility icon has an empty label; check its string resource" once. With "Info" as the info label, nothing is logged before or after. A test should pin down one warning across two passes with a blank label, a separate warning for the other icon, and silence for ordinary text. `OpcodeDispatcher` calls `infoIconContent` and `visibilityIconContent`, and neither signature has to change.

@@ -15,6 +15,21 @@
     public static final b41 visibilityIcon;
     public static final b41 infoIcon;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LoginFormContent.class.getName());
+    // Names of the icons already reported, so that recomposition does not repeat the warning.
+    private static final java.util.Set<String> REPORTED_ICONS = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+    /**
+     * Logs a warning, once per icon, when the label resolved from a string resource is null, empty
+     * or only whitespace. The label itself is left as it is.
+     */
+    private static void warnIfLabelEmpty(String iconName, String label) {
+        boolean empty = label == null || label.trim().isEmpty();
+        if (empty && REPORTED_ICONS.add(iconName)) {
+            LOGGER.warning("Login form " + iconName + " icon has an empty label; check its string resource");
+        }
+    }
+
     private static final ij8 infoIconBody(l91 composer, int changed) {
         // changedParams is false only when the low two bits of changed equal 2. For example,
         // changed 2 gives false with forceFlag 0, and changed 3 gives true with forceFlag 1.
@@ -25,6 +40,7 @@
             // Unlike the password and email icons, whose descriptions are fixed literals, this
             // label is resolved from a string resource through the composer.
             String label = StringResources.stringResource((wi7) StringResourceObjects.infoLabel.getValue(), composerImpl, 0);
+            warnIfLabelEmpty("info", label);
             ub3.Icon_ww6aTOc_3(PlayerFlowUtils.getInfoIcon(), label, null, Color2.primary, composerImpl, 3072, 4);
         } else {
             composerImpl.skipContent();
@@ -82,6 +98,7 @@
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         if (composerImpl.shouldCompose(forceFlag, changedParams)) {
             String label = StringResources.stringResource((wi7) StringResourceObjects.visibilityLabel.getValue(), composerImpl, 0);
+            warnIfLabelEmpty("visibility", label);
             // This is the only icon given an explicit size, 14 on the companion modifier; it is
             // drawn in the primary color at 0.4 alpha.
             ub3.Icon_ww6aTOc_3(JsonSequenceIcons.getVisibilityIcon(), label, SizeModifiers.size(ModifierCompanion.INSTANCE, 14.0F), Color2.withAlpha(Color2.primary, 0.4F), composerImpl, 3456, 0);
